Switching the nox list page between card and sprite view currently goes through a full reselection of the nox already selected. With multi-select active that toggles the nox, although the user only asked for a different look. Sprite view also leaves an empty space, with the appear sound still playing, when a nox has no image data. A view switch should redraw the preview and leave the selection alone, with no selection change announced. A nox without sprite data should appear as a card in sprite view. The chosen mode must still be reported and saved as picked.

The preview and the selection are tangled together in `SetNoxSelect`. That one method decides whether the nox is new, disposes the old preview, builds a card or a sprite with its motions, plays the sound and then calls `super.SetNoxSelect(nox)`. Nothing else can draw a preview, so any code that wants a redraw has to pretend that a selection is taking place.

`SetIsViewModeCard` does exactly that. When the mode differs it keeps the selected nox in a local, sets `_nox_selected` to null and calls `SetNoxSelect` with the saved value. The null is there only to defeat the `nox != _nox_selected` test, which would otherwise keep the preview in the old style. The price is that the call continues into the base class, which treats it as a real selection.

The comment in `SetNoxSelect` says what that means in multi-select: the base method toggles the nox it receives. Take nox A as the current selection in multi-select, with card view on, and a call to `SetIsViewModeCard(false)`. Today `is_diff` is true, `_nox_selected` becomes null, A passes the inequality test, the sprite is built, and the base method then receives A again. Asking for another drawing style therefore flips A's membership in the chosen set, which is not something a display switch should do.

In single-select the effect is milder but still wrong in kind. The header says the base method handles tracking and the change event, so a listener probably hears of a change of selection although the same nox is selected before and after. Whatever it does in response is at best wasted work.

The second weakness is in the sprite branch. `LTImageCake.GetInstance` can return null, and the present code then skips the whole block. By that point `ClearChr` has already disposed the previous preview, and the sound call sits after the branch, so the user hears a nox appear and sees nothing. The existing comment admits this. For such a nox with sprite view on, the present lines end with both `_chr` and `_card` null and the sound played.

Both problems have the same root: there is no single place that answers the question of how to draw this nox in the current mode. I want that as its own step, `ShowPreview`, which clears the old preview, draws a new one and plays the sound, and never touches `_nox_selected` or the base method. `SetNoxSelect` then calls it when the nox differs or is null and hands on to the base as before, while the mode switch calls it directly with the nox that is already selected.

With that in place, the first example gives a different result. `SetIsViewModeCard(false)` with A selected still computes `is_diff` as true and stores the new mode, but then only calls `ShowPreview(_nox_selected)`. The card is disposed, A's sprite is built with the same motions, and the sound plays. The base method is not involved, so A is neither toggled nor announced, and `_nox_selected` never passes through null.

A smaller alternative is to keep the reselection trick and call it twice in multi-select, or to put a flag around the base call. Both leave the drawing dependent on a faked selection, and the double call would probably announce two changes instead of none. Separating drawing from selecting takes away the reason for the trick, and the code that moves is the card and sprite construction, whose positions, scales and motion values I carry over unchanged.

For missing sprite data I considered simply not playing the sound. That would be consistent, but it still leaves a selected nox with no preview at all, on a page whose purpose is to show one. The card path needs only the nox and already allows for a null cake from `_card.GetCake()`, so it is the natural fallback. The sprite step therefore reports whether it drew anything, and `ShowPreview` falls through to the card when it did not. The nox from the second example then appears as a card at 112, 75 with scale 0.558, fading in as any other card does, and the sound has something to accompany.

The fallback must not leak into the mode. `is_view_mode_card()` has to go on returning what the user picked, because the party converse page uses it to decide which of its two mode buttons is visible, and it calls `SetIsViewModeCard` with both values. If a fallback card flipped the flag, the buttons would disagree with the user's choice and the wrong text could be saved. So the fallback is decided only inside `ShowPreview`, `_is_view_mode_card` is not written there, and the saved "true" or "false" still comes from the argument. A comment on the field records that the flag is the choice and not necessarily what is on screen.

Null needs care, since it is how a selection is cleared. Today a null nox leads to `ClearChr` and then the base call, with no sound. In the new form `SetNoxSelect(null)` always goes to `ShowPreview`, which clears and returns before any drawing or sound, and the base call follows. A mode switch with nothing selected takes the same early return, so it saves the mode and shows nothing. Reselecting the current nox still skips the preview and the sound and still reaches the base, so the multi-select toggle on a deliberate tap survives.

Disposal is the other edge. `SetNoxSelect` begins with a check on `_isDisposed`, and the mode switch was covered by it only because it went through that method. Calling `ShowPreview` directly would lose that cover and could try to attach a sprite to a holder that is gone. I therefore test `_isDisposed` next to `is_diff`, so a late switch on a disposed list still only saves the mode.

One consequence deserves a check on the party page: if its listener uses the change event to refresh something after a mode switch, it will no longer be prompted. Since the selected nox is the same before and after, I expect nothing there depends on it, but that is an inference about code outside this class. The comments also need to follow: the one in `SetIsViewModeCard` explains the null trick and would become false, and the header should say that a mode switch redraws only the preview.

A test should pin the separation first: with one nox selected in multi-select, switch the mode there and back, and assert that the chosen set is unchanged and that no change event fires, while the preview goes from card to sprite and back to card. A second case should select a nox whose image data is null in sprite view and assert that a card is present and `is_view_mode_card()` is still false. A third should confirm that selecting null clears the preview silently, and that tapping the current nox still reaches the base toggle without rebuilding the preview.

@@ -3,7 +3,8 @@
  * preview of the selected nox drawn as a card or as a character sprite. The view mode is kept in a
  * one-line config file and read in init after the base class has built the list. Picking a
  * different nox replaces the preview with a fade-in motion and a sound, then hands off to the base
- * SetNoxSelect for tracking and the change event.
+ * SetNoxSelect for tracking and the change event. Switching the view mode redraws the preview only
+ * and leaves the selection alone. A nox without sprite image data is drawn as a card in both modes.
  */
 package com.melrelio.unleashed.thai.fl.common.nox.list;
 
@@ -37,6 +38,7 @@
 		_is_view_mode_card = true;
 	}
 	private final String FILENAME_CONFIG_VIEWMODE = ".uaeqpoi";
+	// The mode the user picked; a nox without sprite image data shows a card even when this is false.
 	private boolean _is_view_mode_card;
 	public boolean is_view_mode_card(){
 		return _is_view_mode_card;
@@ -44,6 +46,7 @@
 	
 	private Sprite _sp_chr;
 	private LTCakeSprite _chr;
+	// At most one of _chr and _card is set at a time.
 	private NoxCard _card;
 	
 	@Override
@@ -81,16 +84,11 @@
 		
 	}
 	public void SetIsViewModeCard(boolean is_card) {
-		// When the mode changes, clearing _nox_selected first makes the override rebuild the
-		// preview in the new style instead of seeing the same nox; the mode is saved even when
-		// unchanged.
+		// When the mode changes, only the preview is redrawn; going through SetNoxSelect would
+		// toggle the nox in multi-select. The mode is saved even when unchanged.
 		boolean is_diff = _is_view_mode_card ^ is_card;
 		_is_view_mode_card = is_card;
-		if(is_diff){
-			LTNox nox_temp = _nox_selected;
-			_nox_selected = null;
-			SetNoxSelect(nox_temp);
-		}
+		if(is_diff && !_isDisposed) ShowPreview(_nox_selected);
 		TextFile file = new TextFile(Stage.gameGL(), 1, FILENAME_CONFIG_VIEWMODE);
 		file.strings[0] = GString.Compress(_is_view_mode_card? "true": "false");
 		file.save();
@@ -109,6 +107,57 @@
 			_card = null;
 		}
 		if(is_releace_cake) Stage.stage.RemoveNoneReferenceTextures();
+	}
+	
+	// Replaces the preview in the current view mode without touching the selection. Null only clears.
+	private void ShowPreview(LTNox nox) {
+		ClearChr();
+		if(nox == null) return;
+		
+		if(_is_view_mode_card || !ShowPreviewChr(nox)) ShowPreviewCard(nox);
+		
+		Stage.SoundPlay("snd/nox_appear.ogg", true, 0.3f);
+	}
+	private void ShowPreviewCard(LTNox nox) {
+		_card = NoxCard.New(nox, true);
+		_card.SetXY(112, 75);
+		_card.SetScales(0.558f);
+		addChild(_card);
+		
+		_card.alpha = 0;
+		GMotion motion = GMotion.New(_card, 25, false);
+		motion.SetMotionAlpha(1, 0.1f, 0, 10);
+		motion.SetMotionColorRGB(1.5f, 1.7f, 2f, 0.2f, 0, 10);
+		motion.SetMotionColorRGB(1, 1, 1, 0, 15, 10);
+		
+		FLBitmapGixCake cake = _card.GetCake();
+		if(cake != null) cake.ReserveMotionAccel( CakeMotionAccel.New(0f, -200f, 1f, 20) );
+	}
+	// Returns false, with nothing drawn, when there is no image data for the nox.
+	private boolean ShowPreviewChr(LTNox nox) {
+		LTImageCake cake_data = LTImageCake.GetInstance(nox.cd_cake(true));
+		if(cake_data == null) return false;
+		
+		_chr = LTCakeSprite.New(cake_data);
+		_sp_chr.addChild(_chr);
+		
+		_chr.alpha = 0;
+		_chr.SetScales(1.2f);
+		_chr.SetRGB(1,1,1);
+		_chr.y = -15;
+		GMotion motion = GMotion.New(_chr, 50, false);
+		motion.SetMotionScales(1f, 0.5f, 0, 10);
+		motion.SetMotionColorRGB(2, 2.5f, 3f, 0.2f, 0, 10);
+		motion.SetMotionAlpha(1, 0.1f, 0, 20);
+		motion.SetMotionY(0,     -0.9f, 25, 20);
+		motion.SetMotionColorRGB(1, 1, 1, 0, 25, 20);
+		
+		FLBitmapGixCake bm_cake  = _chr.GetGixCake();
+		if(bm_cake != null) {
+			bm_cake.ReserveMotionAccel( CakeMotionAccel.New( 0f, 200f, 1f, 10) );
+			bm_cake.ReserveMotionAccel( CakeMotionAccel.New( 0f,-200f, 1f, 50) );
+		}
+		return true;
 	}
 	@Override
 	public void SetList(ArrayList<LTNox> vListNox) {
@@ -145,55 +194,7 @@
 		
 		// Reselecting the current nox keeps the preview and skips the sound, but still reaches
 		// super, which in multi-select toggles it.
-		if(nox == null) ClearChr();
-		else if(nox != _nox_selected){
-			ClearChr();
-			
-			if(_is_view_mode_card){
-				_card = NoxCard.New(nox, true);
-				_card.SetXY(112, 75);
-				_card.SetScales(0.558f);
-				addChild(_card);
-
-				_card.alpha = 0;
-				GMotion motion = GMotion.New(_card, 25, false);
-				motion.SetMotionAlpha(1, 0.1f, 0, 10);
-				motion.SetMotionColorRGB(1.5f, 1.7f, 2f, 0.2f, 0, 10);
-				motion.SetMotionColorRGB(1, 1, 1, 0, 15, 10);
-				
-				FLBitmapGixCake cake = _card.GetCake(); 
-				if(cake != null) cake.ReserveMotionAccel( CakeMotionAccel.New(0f, -200f, 1f, 20) );
-				
-			} else {
-				long cd_cake = nox.cd_cake(true);
-				LTImageCake cake_data = LTImageCake.GetInstance(cd_cake);
-				// With no image data for the code, no sprite appears, yet the sound below still
-				// plays.
-				if(cake_data != null){
-					_chr = LTCakeSprite.New(cake_data);
-					_sp_chr.addChild(_chr);
-					
-					_chr.alpha = 0;
-					_chr.SetScales(1.2f);
-					_chr.SetRGB(1,1,1);
-					_chr.y = -15;
-					GMotion motion = GMotion.New(_chr, 50, false);
-					motion.SetMotionScales(1f, 0.5f, 0, 10);
-					motion.SetMotionColorRGB(2, 2.5f, 3f, 0.2f, 0, 10);
-					motion.SetMotionAlpha(1, 0.1f, 0, 20);
-					motion.SetMotionY(0,     -0.9f, 25, 20);
-					motion.SetMotionColorRGB(1, 1, 1, 0, 25, 20);
-					
-					FLBitmapGixCake bm_cake  = _chr.GetGixCake();
-					if(bm_cake != null) {
-						bm_cake.ReserveMotionAccel( CakeMotionAccel.New( 0f, 200f, 1f, 10) );
-						bm_cake.ReserveMotionAccel( CakeMotionAccel.New( 0f,-200f, 1f, 50) );
-					}
-				}
-			}
-			
-			Stage.SoundPlay("snd/nox_appear.ogg", true, 0.3f);
-		}
+		if(nox == null || nox != _nox_selected) ShowPreview(nox);
 		
 		super.SetNoxSelect(nox);
 	}
